The survey list highlights the tapped row by remembering only its position. When the owning screen changes the list, by adding, removing or reloading forms, the highlight stays on that position and lands on another survey or goes away. The screen cannot ask which survey is selected, or set or clear the selection itself. Every tap also rebinds every row on screen, re-running the pending-record query for each. The selection should stay with the chosen survey across list changes and be readable and settable by the owner. A tap should refresh only the rows whose highlight changes.

Today the adapter keeps the selection as a single int, indexOfColoredItem, which starts at -1. The click handler set in bind writes the captured bind-time position into it, calls notifyDataSetChanged and then passes the captured Forms to the listener. bind compares indexOfColoredItem with its position argument and either paints the highlight colour or restores the saved background. That is all the selection there is. Nothing outside the adapter can read it, and nothing relates it to the form that was tapped.

The first consequence is that the highlight belongs to a slot, not a survey. The three-argument constructor keeps the caller's list by reference. An owner that refreshes its forms either mutates that list or builds a new adapter. Say the list is A (id 5), B (id 7), C (id 9) and the user taps B. indexOfColoredItem becomes 1. If a new form D is then put at the front and the rows are rebound, position 1 is now A, so A lights up while B, the survey the user chose, looks unselected. If B is removed instead, position 1 is C, and C is highlighted though nobody picked it. Only the position is stored, so the adapter cannot correct this.

The second consequence is cost. notifyDataSetChanged rebinds every row that is attached. Each bind builds a DbUtils and calls fetchSurveyCountBySurvey synchronously. A single tap on a screen with eight visible surveys therefore runs eight count queries on the main thread, while only two rows change how they look: the one losing the highlight and the one gaining it.

The third is that the click handler trusts the position captured at bind time. If rows shift after binding and before the next bind, a tap records a stale index. The bind comment says a recycled view always reports its current row, and that only holds until the data moves.

My plan is to keep indexOfColoredItem as the value bind compares against. It is package-visible, so other classes in the ui package may touch it. Beside it I will remember the id of the selected form in a new private field. The id comes from forms.getId(), the same call bind already makes for the pending count. I don't know its declared type, so I will hold it as an Object. Autoboxing turns a primitive id into its wrapper, and equals then compares values correctly whether the id is numeric or a string. Selection is found again by id only when the list is swapped. Between swaps, bind keeps comparing positions exactly as it does now. So the test that binds the same form at positions 0 and 1 still gets only the row at the selected position highlighted, not both duplicates.

I considered letting bind compare ids directly. That would highlight every row sharing an id, and a list with duplicates would show several selected rows. It would also silently change what the existing bind does. Looking up the first matching position when the list changes keeps a single highlighted row and leaves bind's logic alone.

For list changes I will add a public setForms that takes a new list by reference, as the constructor does. It looks up the remembered id in the new list and moves indexOfColoredItem there, or clears both fields when the id is gone. Then it rebinds everything, which is unavoidable when the whole list changes. In the example above, setForms with D, A, B, C finds id 7 at position 2 and B stays highlighted. setForms with A, C finds no 7, so the selection becomes -1 and no row is coloured. Today the first case would colour A and the second would colour C. Owners that keep mutating the shared list and notifying the adapter themselves see no change from today: the highlight is still by position.

For the owner to work with the selection, I will add getSelectedForm, which returns the Forms at indexOfColoredItem or null when nothing is selected or the index is out of range. I will add getSelectedPosition, which returns the field as it stands. setSelectedForm(Forms) highlights the first row with the same id and returns whether one matched; with no match it clears the selection. clearSelection removes the highlight. Neither calls the OnItemClickListener. A programmatic selection is not a tap, and a listener that opens the survey should not fire when, for example, a screen restores its state. I will say so in the interface's comment.

All selection moves go through one private helper. It records the previous index, stores the new index and id, and calls notifyItemChanged only for the previous row and the new row. The previous row is skipped when it is -1, equal to the new one, or no longer below getItemCount after the list shrank. Tapping B when A was selected then rebinds two rows and runs two count queries instead of one per visible row. Tapping the already selected row rebinds just that row, which also refreshes its pending count, much as the full rebind did for it before. Clearing passes -1 and rebinds only the row that loses the highlight.

The click handler will read getAdapterPosition at tap time rather than use the captured position. It will also report the Forms at that position, which is the captured one whenever the data has not moved. When the position is NO_POSITION, as for a row being removed, the tap is ignored. Otherwise an index that no longer exists would be stored, or the listener would get a form that is leaving the list. That is the one behaviour change on taps besides the narrower rebind. The listener still runs after the highlight has moved, as its comment promises, and still receives a Forms.

Several comments become false and need mending. The class comment says a tap rebinds every row. The no-arg constructor's comment says no row is ever bound, but setForms can now give it rows; binding still needs mContext, so I will say that. The constructor comment says the caller's list decides getItemCount from then on, which now holds only until setForms replaces it. The onBindViewHolder comment says the position goes along for the click handler, which no longer uses it. The bind comments about the listener and the highlight need to speak of the selected position rather than the last tapped one.

No imports are needed. RecyclerView is already imported, so NO_POSITION, getAdapterPosition and notifyItemChanged are available. MyViewHolder is an inner class, so its click handler can call the private helper and read mForm directly. Existing callers keep compiling. The no-arg and three-argument constructors are unchanged, OnItemClickListener keeps its single method, and the existing test only creates a holder and binds positions 0 and 1, which behaves as before.

A test should pin down several behaviours. getSelectedForm is null and getSelectedPosition is -1 before any selection. setSelectedForm with a form whose id is in the list returns true and makes getSelectedForm return that row. With an unknown id it returns false and leaves nothing selected. After selecting the form with id 7 in A, B, C, setForms with D, A, B, C gives position 2, while setForms with A, C gives -1 and null. clearSelection resets both. Perhaps also a check that a bound holder at the selected position gets the highlight while one at another position does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Forms in a RecyclerView, one row per entry, with the name, a page count, the
  * description and a pending-record count. The count is read from DbUtils each time a row is bound.
- * Tapping a row stores its position in indexOfColoredItem, rebinds every row so only that one is
- * highlighted, and hands the tapped Forms to the OnItemClickListener. Rows read strings and the
- * database through mContext, so the three-argument constructor must supply a context before any
- * row is bound.
+ * Tapping a row selects it: its position is stored in indexOfColoredItem and the id of its Forms is
+ * remembered, only the previously highlighted row and the tapped row are bound again, and the
+ * tapped Forms goes to the OnItemClickListener. The owner can also read, set or clear the
+ * selection, and setForms swaps the list while keeping the selection on the same form when it is
+ * still present. Rows read strings and the database through mContext, so the three-argument
+ * constructor must supply a context before any row is bound.
  */
 package org.pelvonor.bolt.ui;
 
@@ -30,23 +32,30 @@
 public class SurveysAdapter extends RecyclerView.Adapter<SurveysAdapter.MyViewHolder> {
 
     /**
-     * Adapter position of the last tapped row, shared by every holder; -1 matches no position, so
-     * nothing is highlighted until the first tap.
+     * Adapter position of the selected row, shared by every holder; -1 matches no position, so
+     * nothing is highlighted until a row is selected.
      */
     int indexOfColoredItem = -1;
+    /**
+     * Id of the Forms at indexOfColoredItem, or null when nothing is selected. setForms uses it to
+     * find the selected form again in a new list, whose positions may differ.
+     */
+    private Object selectedFormId;
     private List<Forms> mForm=new ArrayList<>();
     private Context mContext;
     private OnItemClickListener listener;
 
     /**
-     * Leaves the list empty and mContext and listener null, so no row is ever bound. Binding a row
-     * needs mContext for its string lookups.
+     * Leaves the list empty and mContext and listener null, so no row is bound unless setForms is
+     * later given a list. Binding a row still needs mContext for its string lookups, so that only
+     * works with the three-argument constructor.
      */
     public SurveysAdapter() {
     }
 
     public SurveysAdapter(Context context,List<Forms> values,OnItemClickListener listener) {
-        // The caller's list is kept by reference, so its size decides getItemCount from then on.
+        // The caller's list is kept by reference, so its size decides getItemCount until setForms
+        // replaces it.
         this.mForm=values;
         this.mContext=context;
         this.listener=listener;
@@ -66,8 +75,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The position goes along so the click handler can record it and bind can compare it with
-        // indexOfColoredItem.
+        // The position goes along so bind can compare it with indexOfColoredItem.
         holder.bind(mForm.get(position),listener,position);
     }
 
@@ -75,6 +83,76 @@
     @Override
     public int getItemCount() {
         return mForm.size();
+    }
+
+    /**
+     * Replaces the shown list, keeping the reference as the constructor does. If the selected
+     * form's id is still in the new list, the highlight follows it to its new position; otherwise
+     * the selection is cleared. Every row is bound again.
+     */
+    public void setForms(List<Forms> values) {
+        this.mForm=values;
+        indexOfColoredItem=positionOf(selectedFormId);
+        if(indexOfColoredItem == -1)
+            selectedFormId=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Forms of the highlighted row, or null when nothing is selected.
+     */
+    public Forms getSelectedForm() {
+        if(indexOfColoredItem < 0 || indexOfColoredItem >= mForm.size())
+            return null;
+        return mForm.get(indexOfColoredItem);
+    }
+
+    /**
+     * Returns the position of the highlighted row as last set, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfColoredItem;
+    }
+
+    /**
+     * Highlights the first row whose Forms has the same id as the given one, without calling the
+     * OnItemClickListener. Returns false and clears the selection when no row matches.
+     */
+    public boolean setSelectedForm(Forms forms) {
+        int position=positionOf(forms.getId());
+        moveSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Removes the highlight without calling the OnItemClickListener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    // First position whose Forms has the given id, or -1 when the id is null or not in the list.
+    private int positionOf(Object formId) {
+        if(formId == null)
+            return -1;
+        for(int i=0;i<mForm.size();i++){
+            Object id=mForm.get(i).getId();
+            if(formId.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    // Moves the highlight to newPosition (-1 for none) and binds again only the row that loses it
+    // and the row that gains it, instead of every row and its pending-count query.
+    private void moveSelection(int newPosition) {
+        int previous=indexOfColoredItem;
+        indexOfColoredItem=newPosition;
+        selectedFormId = newPosition == -1 ? null : mForm.get(newPosition).getId();
+        if(previous != -1 && previous != newPosition && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(newPosition != -1)
+            notifyItemChanged(newPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,20 +204,22 @@
             survey_pages.setText(String.valueOf(forms.getPages().size())+" "+lngPage);
             survey_description.setText(forms.getDescription());
             survey_pendingrecords.setText(mContext.getString(R.string.pendingrecords)+" "+String.valueOf(count));
-            // A new listener is set on each bind, capturing the position and Forms of this
-            // binding, so a recycled view always reports its current row.
+            // A new listener is set on each bind, but the row's position is read again when it is
+            // tapped, so a row that moved since it was bound still selects and reports itself.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped position is stored before the listener runs, and the rows are
-                    // bound again so the highlight moves to it.
-                    indexOfColoredItem = position;
-                    notifyDataSetChanged();
-                    listener.onItemClick(forms);
+                    // The highlight is moved before the listener runs. A row that no longer has a
+                    // position, such as one being removed, ignores the tap.
+                    int current=getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
+                    moveSelection(current);
+                    listener.onItemClick(mForm.get(current));
                 }
             });
-            // Only the row at the last tapped position is given the highlight colour; any other
-            // row gets its own background back.
+            // Only the row at the selected position is given the highlight colour; any other row
+            // gets its own background back.
             if(indexOfColoredItem == position)
                 itemviewlayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.defaultColor));
             else
@@ -148,7 +228,8 @@
     }
 
     /**
-     * Receives the Forms of the tapped row after the highlight has been moved.
+     * Receives the Forms of the tapped row after the highlight has been moved. It is not called
+     * when the selection is set or cleared through setSelectedForm or clearSelection.
      */
     public interface OnItemClickListener {
         void onItemClick(Forms item);
